Keyword search can only be started with a listener callback. Screens that search as the user types cannot drop a stale search or chain it with other work the way they already do with line data through Observables. Search should also be available as an Observable, with the same success and failure rules.

The client has two styles. The callback methods go through `enqueue`, which unwraps the `JalrodexResponseBody` envelope. `fetchLineBuses` and `fetchArrivals` return an `Observable<LineDetailResponse>`. These defer a blocking `execute()` to subscription time and throw `IOException` when the body is null or `isSuccess()` is false. `search` exists only in the callback form, and the line detail screen already combines line data with `subscribeOn`/`observeOn`. A search-as-you-type screen could switch to the newest keyword and drop the others, but today it has no Observable to do that with.

The envelope check now sits inline in `fetchLineBuses`. Copying it into a search variant would leave two copies that can drift apart. I will move it into a private generic `execute` helper that takes the Retrofit call. `fetchLineBuses` and the new `searchObservable` both use that helper, and `fetchArrivals` keeps delegating to `fetchLineBuses`. The old lambda built a fresh call on every subscription. A Retrofit call can only be executed once, so the helper runs `call.clone().execute()` inside `fromCallable`. Each subscription then gets its own request, and resubscribing or retrying still works. The request body is now built when the method is called rather than when it is subscribed. Building it has no side effects, so nothing a caller can see changes.

Behaviour stays the same. A successful line envelope emits `body.getData()`. A rejected one throws `IOException` with the server message, or null when there is no body or no msg, for example on an HTTP error status. The existing callers chain `subscribeOn(Schedulers.io())` and keep working as they do now. The new search Observable follows the same rules, so a rejected search reaches `onError` with the server's message. The class header says the Observable methods run "that request", meaning the line request. I will reword it so it also covers the search.

As an example, subscribing to `searchObservable("station")` sends a `SearchRequestBody` whose keyword is "station". On a success envelope it emits that envelope's `SearchResponse`. On a failed envelope with a message it errors with an `IOException` carrying that message. A test should check two things: subscribing the same `fetchLineBuses` Observable twice makes two requests without an "Already executed" failure, and a null body produces an `IOException` whose message is null.

@@ -2,9 +2,9 @@
  * Wraps the bus service's endpoints in one client for the whole process. Each callback method
  * builds a request body and hands the Retrofit call to enqueue, which unwraps the server envelope
  * into the listener's success or error callback. The line, stop-arrival and direction queries all
- * send the same line request, so they receive identical answers. The Observable methods run that
- * request as a blocking call only when subscribed and throw IOException on a failed envelope, so
- * the subscriber chooses the thread with subscribeOn.
+ * send the same line request, so they receive identical answers. The Observable methods run their
+ * request (the line request, or a search) as a blocking call only when subscribed and throw
+ * IOException on a failed envelope, so the subscriber chooses the thread with subscribeOn.
  */
 package com.fenvolin.bus.homemodule.core.net;
 
@@ -104,10 +104,22 @@
 
     /** The line's answer, run when subscribed; its buses are taken from it. */
     public Observable<LineDetailResponse> fetchLineBuses(String lineId) {
+        return execute(services.line(lineBody(lineId)));
+    }
+
+    /** The search answer, run when subscribed, for callers that chain or drop searches with RxJava. */
+    public Observable<SearchResponse> searchObservable(String keyword) {
+        SearchRequestBody body = new SearchRequestBody();
+        body.setKeyword(keyword);
+        return execute(services.search(body));
+    }
+
+    private static <T> Observable<T> execute(Call<JalrodexResponseBody<T>> call) {
         // fromCallable defers the blocking execute until subscription and routes a thrown
-        // IOException to the subscriber's onError.
+        // IOException to the subscriber's onError. Each subscription runs its own clone, since a
+        // Call can be executed only once.
         return Observable.fromCallable(() -> {
-            JalrodexResponseBody<LineDetailResponse> body = services.line(lineBody(lineId)).execute().body();
+            JalrodexResponseBody<T> body = call.clone().execute().body();
             if (body == null || !body.isSuccess()) {
                 // The message is null when there is no parsed body or no msg, for example on an
                 // HTTP error status.
